The HRV and RHR legends print nonsense when the baseline (chronic) window is below one day. The SWC text says "the last 0 days" and "at least 0 valid days", or a negative minimum. The HRV marker labels read "0 nights" and "0-day baseline". A one-day window also reads "1 days". The legend should say plainly that no baseline or band is available, and use the singular where needed.

`appendSwcBand` takes the window length as given. It derives the minimum number of valid days with `Math.ceil(days * 3 / 7.0)`, then writes both numbers into a fixed text. The arithmetic is only meaningful for a window of at least one day. With days = 0 the text says "the daily RMSSD values of the last 0 days" and "shown only with at least 0 valid days in the window". With days = −7 the ceiling gives −3, so the legend promises "at least -3 valid days". The same value, `chroRef`, feeds the two HRV marker labels in `buildHrvSection`. Those labels then read "Baseline: centre of the normal range, 0 nights" and "Normal range (SWC band), 0-day baseline". A window of 0 holds no values, so there is no mean, no spread and no band to describe, and the text should say that.

I could clamp the window to at least 1 before building the text. That would hide the setting: the legend would describe a 1-day baseline the user never chose. The description belongs where the window is turned into words. So `appendSwcBand` returns a short "not available" paragraph under the same heading when `days < 1`. The marker labels in `buildHrvSection` switch to "not available" wording when `chroRef < 1`. The "not available" paragraph keeps the heading and a bullet, so the later `boldBullets` pass bolds it as before.

Small windows expose a second flaw: plural words are fixed. With days = 1 the current text reads "the last 1 days" and "at least 1 valid days", since ceil(3/7.0) = 1. With days = 2 the minimum is ceil(0.857) = 1, so "1 valid days" appears again. I choose "day" or "days" from `days` and "valid day" or "valid days" from `minValid`. The baseline marker label likewise says "1 night" for a one-night window. The phrase "minimum of 3 valid days per week" is constant and stays plural.

For windows of three or more days nothing visible changes. For days = 28 the text still says "the last 28 days" and "at least 12 valid days in the window". The RHR legend calls `appendSwcBand(rhrDetailsBody, rhrChronic, "RHR")`, so it gets the same guard and wording for free. The acute window and the caption from `Explanations.hrvChartCaption` are left alone. The caption probably has its own wording for odd windows and still has to be checked separately. The comparison item also reads the windows again straight from the store. A test should build the SWC text for days of −7, 0, 1, 2 and 28. It should check that the first two contain no number of valid days and no "last" window phrase. It should check that 1 and 2 use "day" and "valid day" as expected, and that 28 is unchanged. For `buildHrvSection` it should check the two marker labels with a chronic window of 0 and of 1.

@@ -195,19 +195,31 @@
      * over the baseline window, converted back to the original unit.
      */
     public static void appendSwcBand(SpannableStringBuilder b, int days, String unitName) {
+        // A window below one day holds no values, so there is no mean, no SD and no band to
+        // describe; the formula below would print a minimum of 0 or a negative count.
+        if (days < 1) {
+            b.append("Smallest worthwhile change (SWC) band\n")
+                    .append("\u2022 Not available: the baseline window is ").append(String.valueOf(days))
+                    .append(" days long, so it holds no daily ").append(unitName)
+                    .append(" values to take a mean and a spread from. Set a baseline window of at least 1 day.\n\n");
+            return;
+        }
         // Dividing by 7.0 keeps the fraction before rounding up; integer division would truncate.
         // For example 28 days gives ceil(12.0) = 12, 10 days gives ceil(4.29) = 5, and 7 days
         // gives 3.
         int minValid = (int) Math.ceil(days * 3 / 7.0); // ratio from Plews et al. (2014): 3 of 7 days
+        // A 1-day window reads "1 day"; windows of 1 or 2 days need only "1 valid day".
+        String dayWord = days == 1 ? " day" : " days";
+        String validWord = minValid == 1 ? " valid day" : " valid days";
         // Only the window length, the unit name and the derived minimum vary. The 0.5 multiplier
         // and the weekly minimum of 3 are written in as constants and do not come from settings.
         // The method only describes the band; nothing here computes it.
         b.append("Smallest worthwhile change (SWC) band\n")
-                .append("\u2022 Baseline: the daily ").append(unitName).append(" values of the last ").append(String.valueOf(days)).append(" days, converted to their natural logarithm (ln). ")
+                .append("\u2022 Baseline: the daily ").append(unitName).append(" values of the last ").append(String.valueOf(days)).append(dayWord).append(", converted to their natural logarithm (ln). ")
                 .append("On this log scale, equal steps mean equal percentage changes.\n")
                 .append("\u2022 Day-to-day variation: the standard deviation (SD, the typical spread of values around their mean) ")
                 .append("of these ln values. It is close to the coefficient of variation (CV, the SD expressed as a percentage of the mean).\n")
-                .append("\u2022 SWC = ").append(String.valueOf(0.5)).append(" \u00d7 CV. Band = mean \u00b1 SWC, converted back to the original unit; shown only with at least ").append(String.valueOf(minValid)).append(" valid days in the window.\n\n")
+                .append("\u2022 SWC = ").append(String.valueOf(0.5)).append(" \u00d7 CV. Band = mean \u00b1 SWC, converted back to the original unit; shown only with at least ").append(String.valueOf(minValid)).append(validWord).append(" in the window.\n\n")
                 .append("Why a band instead of a fixed line: day-to-day variation differs between people, so ")
                 .append("a change only stands out when it is larger than that person's normal variation. ")
                 .append("Buchheit (2014) reviews resting HR and HRV monitoring and recommends setting the SWC ")
@@ -330,9 +342,17 @@
         // The flag true selects the square marker. The items follow the order of the chart layers:
         // value, baseline, average, band.
         appendMarkerItem(dSB, markerCircleP, true,  "  Nightly HRV value\n");
-        appendLineItem  (dSB, markerP,       "  Baseline: centre of the normal range, " + chroRef + " nights\n");
+        // A baseline window below one night gives no baseline and no band, so those two labels
+        // say so instead of printing "0 nights" or a negative count.
+        String baselineLabel = chroRef >= 1
+                ? "  Baseline: centre of the normal range, " + chroRef + (chroRef == 1 ? " night\n" : " nights\n")
+                : "  Baseline: not available, baseline window below 1 night\n";
+        String bandLabel = chroRef >= 1
+                ? "  Normal range (SWC band), " + chroRef + "-day baseline\n\n"
+                : "  Normal range (SWC band): not available, baseline window below 1 night\n\n";
+        appendLineItem  (dSB, markerP,       baselineLabel);
         appendLineItem  (dSB, trendP,        "  Average of the nights of the last " + acuteWk + " days (ln RMSSD)\n");
-        appendLineItem  (dSB, bandP,         "  Normal range (SWC band), " + chroRef + "-day baseline\n\n");
+        appendLineItem  (dSB, bandP,         bandLabel);
         dSB.append(Explanations.hrvChartCaption(acuteWk, chroRef, true)).append("\n\n");
         // The baseline window doubles as the SWC window, so a 28-night baseline states a minimum
         // of 12 valid days.
